The recording view in the topic repository tests keeps only the name of the most recent callback. If a call reports twice before the wait ends, for example an error followed by a success, the earlier report is overwritten and the tests still pass. The view should keep every callback in the order it arrived, and the successful save, the two successful loads and the two refused saves should each be checked to produce exactly one report. The view's public fields, which other test classes also use, must keep working as they do now.

Today `View` records each callback by assigning a name to `event`: "saved", "error", "catalogue" or "mine". `await` sets `event` to null, runs the call, and waits until `event` is non-null again. The tests then check `event` or the data fields the callbacks filled in. This shows that some callback fired and which one wrote last. It cannot show that only one fired.

That gap matters for the repository's contract. A save should end in either `onSaveSuccess` or `showError`, never both. A load should deliver its data once. Suppose `updateMyFeed` called `showError` and then `onSaveSuccess` before `Wait.until` returned. `event` would read "saved" and `assertEquals("saved", view.event)` would pass, even though the caller would have shown an error to the user. The same goes for `fetchTopics`. If it called `showError` and then `onTopicsLoaded`, `event` would read "catalogue", and the order and marking checks would all pass on data that arrived after an error report.

The smallest fix is to make the view keep a history. I add a public `events` list next to `event`, and a private `record` method that sets `event` and appends the name to the list. All four callbacks go through `record` instead of assigning `event` directly. `event` still holds the latest name, so `Wait.until(() -> view.event != null)` and every existing `event` check behave as before. Other test classes construct `TopicRepositoryTest.View` with `new` and use its public fields. A new field with its own initializer does not change what they compile against or what they see.

`await` must clear the history along with `event`. Otherwise an earlier call's reports would still be in the list when the next check runs. I also extend the existing comment there so it mentions the history. A helper, `assertOnly(expected)`, checks both that `event` equals the expected name and that `events` equals a one-element list holding it. `Arrays` is already imported, and `List.equals` compares contents across implementations, so comparing `Arrays.asList(expected)` with the `ArrayList` is enough. Because the helper still checks `event`, swapping `assertEquals("saved", view.event)` for `assertOnly("saved")` keeps that check and only adds to it.

I considered a simpler alternative: a counter of callbacks, asserted to be 1 after each call. A counter gives a worse failure message, though. It says "expected 1 but was 2" rather than showing `[error, saved]`. A list costs the same and tells the reader what happened.

In the first test, I use the helper after the save, after `fetchMyFeedTopics` (expecting "mine") and after `fetchTopics` (expecting "catalogue"). These three calls succeed, and each should produce exactly one callback. In the second test, the two refused saves use `assertOnly("error")`. A refused save that also reported success would be exactly the bug the history is meant to catch.

I deliberately leave the refused loads alone in the second test. With the unknown token, the present checks show that `onTopicsLoaded` runs with a null catalogue and an empty topic id list, and that `showTopics` runs with an empty list. Nothing in this file says whether the repository is also meant to call `showError` on that path. The header's phrase "the error branch or empty results" leaves that open. Pinning it to one callback would invent a rule, so those assertions stay as they are.

One limit should be clear. `Wait.until` returns as soon as `event` is set. A second callback posted to run later, after the wait returns and before the assertion, would not be in the list yet. The history therefore catches double reports made before the wait ends. That covers a synchronous callback chain, and probably also work that the wait drains from the looper. A report that is deferred further than that can still slip past, so the check is sharper than before but not absolute.

Here are two worked examples. First, a save of `ids(22, 11)` and `ids(202, 101)` that correctly reports once gives `event` "saved" and `events` `[saved]`, so `assertOnly("saved")` passes, as the old check did. Second, suppose a repository fault made that same save call `showError` and then `onSaveSuccess`. Under the present lines `event` is "saved" and the test passes. Under the new lines `events` is `[error, saved]`, and the helper fails with both names in the message. Likewise, a refused save of `ids(99)` and `ids(999)` that reports only `showError` gives `[error]` and passes.

No production code changes, and no assertion is dropped or loosened. The data checks on `mine`, `topicIds`, `tagIds` and the marked count stay exactly as they are.

@@ -29,6 +29,8 @@
     /** Records what the repository reports (also used to set the follow list in other tests). */
     public static class View implements AddTopicsView {
         public String event;
+        /** Every callback name in arrival order; await clears it together with event. */
+        public final ArrayList<String> events = new ArrayList<>();
         ArrayList<MyTopicResultModel.MyTopic> catalogue;
         ArrayList<Integer> topicIds, tagIds;
         public ArrayList<MyTopicResultModel.SubTopic> mine;
@@ -38,17 +40,23 @@
         public boolean hasChanges() { return false; }
         public void markSaved() { }
         public void reloadTopics() { }
-        public void onSaveSuccess() { event = "saved"; }
-        public void showError() { event = "error"; }
+        public void onSaveSuccess() { record("saved"); }
+        public void showError() { record("error"); }
         public void onTopicsLoaded(ArrayList<MyTopicResultModel.MyTopic> topics, ArrayList<Integer> topicIds, ArrayList<Integer> tagIds) {
             catalogue = topics;
             this.topicIds = topicIds;
             this.tagIds = tagIds;
-            event = "catalogue";
+            record("catalogue");
         }
         public void showTopics(ArrayList<MyTopicResultModel.SubTopic> topics) {
             mine = topics;
-            event = "mine";
+            record("mine");
+        }
+
+        /** Sets the latest event name and appends it to the history. */
+        private void record(String name) {
+            event = name;
+            events.add(name);
         }
     }
 
@@ -59,10 +67,21 @@
     private final TopicRepository repository = new TopicRepository(RuntimeEnvironment.getApplication(), view);
 
     private void await(Runnable call) {
-        // Cleared before the call so a stale event from an earlier call cannot end the wait.
+        // Cleared before the call so a stale event from an earlier call cannot end the wait or
+        // show up in the history.
         view.event = null;
+        view.events.clear();
         call.run();
         Wait.until(() -> view.event != null);
+    }
+
+    /**
+     * Checks that the last call reported exactly one callback, the expected one, so a second
+     * report that arrived before the wait ended (say an error next to a success) fails the test.
+     */
+    private void assertOnly(String expected) {
+        assertEquals(expected, view.event);
+        assertEquals(Arrays.asList(expected), view.events);
     }
 
     private static ArrayList<Integer> ids(Integer... ids) {
@@ -74,15 +93,17 @@
         SignIn.as(RuntimeEnvironment.getApplication(), "anna@example.com", "anna1234");
         // The two lists have equal length, since a length mismatch is refused in the next test.
         await(() -> repository.updateMyFeed(ids(22, 11), ids(202, 101)));
-        assertEquals("saved", view.event);
+        assertOnly("saved");
 
         await(repository::fetchMyFeedTopics);
+        assertOnly("mine");
         assertEquals(2, view.mine.size());
         // Order is kept: topic 22, saved first, comes first, and the second entry carries tag 101.
         assertEquals(22, view.mine.get(0).getTopicId());
         assertEquals(101, view.mine.get(1).getTagId());
 
         await(repository::fetchTopics);
+        assertOnly("catalogue");
         // The selections come back in save order, not sorted.
         assertEquals(ids(22, 11), view.topicIds);
         assertEquals(ids(202, 101), view.tagIds);
@@ -105,10 +126,11 @@
     public void aRefusedSaveOrLoadReportsTheErrorBranch() {
         SignIn.as(RuntimeEnvironment.getApplication(), "ben@example.com", "ben12345");
         // An unknown topic, and lists of different lengths, are refused.
+        // Each refusal reports the error alone, never a success beside it.
         await(() -> repository.updateMyFeed(ids(99), ids(999)));
-        assertEquals("error", view.event);
+        assertOnly("error");
         await(() -> repository.updateMyFeed(ids(11, 12), ids(101)));
-        assertEquals("error", view.event);
+        assertOnly("error");
         // A refused load gives no catalogue and empty selections, or an empty list of my topics.
         util.Prefs.putString(RuntimeEnvironment.getApplication(), "token", "no-such-token");
         await(repository::fetchTopics);
